The activity tests cover lifecycle events, network changes and the haptic tick in one long test, so the first failure hides everything after it. Some checks are also weaker than they look. The haptic check passes even if nothing vibrates, the back check cannot tell which press moved through the history, and nothing ties the background event to the pause itself. No test says that an ordinary launch is not reported as a boot launch. Each behaviour should be tested separately, with checks that fail when that behaviour breaks. Every existing check must stay in force.

The test named tellsPageOfLifecycleNetworkAndVibratesOnTick does three jobs in a row. It launches with the boot extra, walks through pause and resume, fires a network callback, and finally calls hapticTick. JUnit stops at the first failed assertion, so a wrong vf:appactive list means the network and haptic parts never run. The three parts share only the launched host and a loaded page, so nothing forces them to live together.

The haptic part has a worse problem than its position. VibrationEffect.EFFECT_CLICK is the constant 0, and the Robolectric vibrator shadow also reports effectId 0 before any predefined effect has played. If hapticTick did nothing at all, the assertion would compare 0 with 0 and pass. A custom waveform would pass as well, because it does not set a predefined effect id, although the comment says the check rules that out.

The cure is to put the shadow into a state that differs from the expected one. I play EFFECT_DOUBLE_CLICK, whose value is 1, assert that the shadow reports it, and only then call hapticTick. With a hapticTick that does nothing, the present check sees 0 and passes, while the new one sees 1 where it expects 0 and fails. With a working click the value goes from 1 to 0 and the test passes. I considered asserting that the vibrator is vibrating, but a predefined effect has no ordinary duration, so that state may already be over when the test looks. The recorded effect id is steadier.

This does rest on one thing I still have to check when running it: the vibrator taken from the application context and the one the activity uses must share the shadow's record. I expect that they do, since the present test already reads the result through the application context. The intermediate assertion on EFFECT_DOUBLE_CLICK also helps with diagnosis, because it separates a shadow that does not record the priming effect from a bridge call that plays the wrong thing.

The back test has a smaller gap of the same sort. It presses back once without history and once with it, then expects a total of 1. That total does not say which press raised it. If the first press called goBack and the second did not, the sum would still be 1. Asserting 0 straight after the first press makes the sequence 0 then 1, which is what the comment already claims to check. The comment has to change too, since the final count no longer carries the whole claim.

For the lifecycle part, the count of vf:appbackground events is read only at the very end, after the resume and a second page load. An event sent on resume instead of on pause would also give 1. I want 0 before the pause and 1 after it, with the resume still to come. The event may be posted rather than sent at once, so I call AppHost.pump() before reading, as the network part already does for its callback. At the same moment the active list should still hold just page-loaded with true, which shows directly that pausing adds no vf:appactive event. The final list of three pairs and the final count of 1 stay as they are.

The boot flag is only ever tested with the extra set. If the activity reported true for the first page load whatever the intent said, the existing list would still match, because true is what it expects there. A launch without the extra, followed by one page load, should give exactly one pair, page-loaded with false. An activity that always starts with true would give page-loaded with true and fail. Since three assertions now need the same pairs of source and flag, I move that mapping into a small private helper in the test class instead of repeating it.

Splitting means that the network and haptic tests need their own launch and page load. I keep the page load in both, because today those parts run with a page loaded and the bridge may well depend on it. They do not need the boot extra or the pause and resume, so a plain AppHost.launch() is enough. The network test keeps counting events first, because the launch itself may already have sent some, and it still insists on a single registered callback.

The result is a set of tests whose names say what broke. The lifecycle test gets a name that covers only what it checks, and the header comment should say that these areas are tested separately. No new import is needed, since VibrationEffect and VibratorManager are already in use here, and production code is untouched.

@@ -3,8 +3,8 @@
  * with the ElleDorAndroid interface attached, and that the page is served from the bundled
  * index.html asset. It also checks that a status notification carries the VPN icon, that back
  * presses follow the page history, and that lifecycle, network and haptic calls reach the page or
- * the device. setUp only starts the host, so each test can launch the activity with its own
- * intent.
+ * the device. Those three areas are tested separately, so a failure in one does not hide the
+ * others. setUp only starts the host, so each test can launch the activity with its own intent.
  */
 package com.elledor.app
 
@@ -49,27 +49,49 @@
         AppHost.launch()
         val back = AppHost.activity.onBackPressedDispatcher
         // With no page history, the first press must not call goBack. Only the second press, made
-        // once history exists, may do so, which the count of 1 checks.
+        // once history exists, may do so. The count is read after each press, because the final
+        // count alone does not say which press raised it.
         shadowOf(AppHost.webView).setCanGoBack(false)
         back.onBackPressed()
+        assertEquals(0, shadowOf(AppHost.webView).goBackInvocations)
         shadowOf(AppHost.webView).setCanGoBack(true)
         back.onBackPressed()
         assertEquals(1, shadowOf(AppHost.webView).goBackInvocations)
     }
 
-    @Test fun tellsPageOfLifecycleNetworkAndVibratesOnTick() {
+    // Source and boot flag of every vf:appactive event sent so far, oldest first.
+    private fun activeEvents() =
+        AppHost.events("vf:appactive").map { it.getString("source") to it.getBoolean("bootLaunch") }
+
+    @Test fun ordinaryLaunchIsNotReportedAsBootLaunch() {
+        // Without the boot-launch extra, even the first page-loaded event must report false.
+        AppHost.launch()
+        AppHost.loadPage()
+        assertEquals(listOf("page-loaded" to false), activeEvents())
+    }
+
+    @Test fun tellsPageOfLifecycleAndReportsBootLaunchOnce() {
         // The boot-launch extra makes only the first page-loaded event report bootLaunch as true.
         AppHost.launch(Intent(AppHost.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_BOOT_LAUNCH, true))
         AppHost.loadPage()
+        assertEquals(0, AppHost.events("vf:appbackground").size)
         AppHost.controller!!.pause()
+        // Pausing adds no appactive event, only the single appbackground event. Both are checked
+        // before the resume, so that an event sent too late does not pass.
+        AppHost.pump()
+        assertEquals(1, AppHost.events("vf:appbackground").size)
+        assertEquals(listOf("page-loaded" to true), activeEvents())
         AppHost.controller!!.resume()
         AppHost.loadPage()
-        val active = AppHost.events("vf:appactive").map { it.getString("source") to it.getBoolean("bootLaunch") }
-        // Pausing adds no appactive event, only the single appbackground event. Resuming reports
-        // source "resume" with bootLaunch false, and so does the page load that follows.
-        assertEquals(listOf("page-loaded" to true, "resume" to false, "page-loaded" to false), active)
+        // Resuming reports source "resume" with bootLaunch false, and the page load that follows
+        // reports false as well.
+        assertEquals(listOf("page-loaded" to true, "resume" to false, "page-loaded" to false), activeEvents())
         assertEquals(1, AppHost.events("vf:appbackground").size)
+    }
 
+    @Test fun tellsPageOfNetworkChange() {
+        AppHost.launch()
+        AppHost.loadPage()
         val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)
         // Events are counted before the callback fires, because earlier network events may already
         // have been sent. pump() then delivers the event posted from the callback.
@@ -78,9 +100,17 @@
         shadowOf(connectivity).networkCallbacks.single().onAvailable(connectivity.activeNetwork!!)
         AppHost.pump()
         assertEquals(seen + 1, AppHost.events("vf:networkchange").size)
+    }
 
+    @Test fun playsPredefinedClickOnHapticTick() {
+        AppHost.launch()
+        AppHost.loadPage()
+        val vibrator = AppHost.app.getSystemService(VibratorManager::class.java).defaultVibrator
+        // EFFECT_CLICK is 0, which the shadow also reports when nothing has played. Another effect
+        // is played first, so that only hapticTick can bring the id back to the click.
+        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+        assertEquals(VibrationEffect.EFFECT_DOUBLE_CLICK, shadowOf(vibrator).effectId)
         AppHost.call("hapticTick")
-        val vibrator = AppHost.app.getSystemService(VibratorManager::class.java).defaultVibrator
         // hapticTick must play the predefined click effect, not a custom waveform.
         assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(vibrator).effectId)
     }
